The Care tab tests cover a member with every seeded cover and one whose hospital cover is gone, but never a member whose only cover is hospital. A cover check that wrongly leaned on the other cover would pass unnoticed. Please add that case: such a member should pass the cover check, see both hospital cards and be able to open the hospital guide. The extras-only case also puts the policy back in a possibly different order. Each test should leave the seeded policy exactly as it was, and a narrowed case should fail clearly if the seed no longer holds both kinds of cover.

The cover check answers one question: is this member a resident with hospital cover. Today it is asked of two policies. The first is the seeded one, which carries a HOSPITAL entry alongside other cover. The second is the same policy with the HOSPITAL entry taken out of its coverage array. Neither says what happens when HOSPITAL is all there is.

That matters because of the mistakes the two cases let through. Suppose the check demanded hospital cover and some other cover as well. The seeded policy has both, so it answers true and the resident test passes. The extras-only policy has no hospital entry, so it answers false and that test passes too. Only a hospital-only policy separates the right rule from the wrong one. I have no sign that the app gets this wrong; the point is that nothing here would tell us if it did.

The narrowing itself also needs care. The extras-only test finds the first entry whose contractTypeSubClass is HOSPITAL, removes it, and in its finally block adds it back at the end of the array. The comment there admits the position. If the seeded array is HOSPITAL followed by one other entry, then after that test it is the other entry followed by HOSPITAL. The server is created once for the class, so whichever test runs next meets the reordered policy. Nothing here shows that order matters to the app, but a test that depends on which test ran before it is a poor basis for adding a third.

I could copy the walk, the removal and the finally block into the new test with the condition turned round. That would duplicate the fragile part and leave two restorations to keep right. Asking TestBackend for a fresh server in each test is another way out, and it would make restoring unnecessary. However, it changes how the whole class is set up, and whether the app process then picks up the new server would have to be checked. A small private helper is the tighter choice: withOnlyCover takes a flag saying whether hospital or everything else is kept, runs the test body, and restores afterwards.

Inside the helper I take a list of the entries as they stand, then split it into kept and dropped. The dropped ones leave the live array, which is still the same object the backend holds, so the narrowing reaches the app just as the present removal does. In finally I remove every seeded entry and add them all back from the list. With HOSPITAL then one other entry, the extras-only case runs against just the other entry, the hospital-only case against just HOSPITAL, and both end with HOSPITAL first and the other entry second.

Splitting the whole array also changes one detail of the extras-only case. The present lines remove only the first HOSPITAL entry. If a policy ever had two, one would remain, and the wait for a false check would probably run out. With the split, all of them go, which is what the test name promises. The subclass is read with a safe call, since the present search stops at its first match and so proves nothing about entries after it; an entry without that field simply counts as other cover.

There is a quieter trap in a hospital-only case. If the seed one day lost its other cover, keeping only hospital would drop nothing, and the test would silently repeat the resident one. So the helper asserts that both halves are non-empty before it changes anything. For the extras-only case this takes over from the exception that first throws today when no HOSPITAL entry exists, with a message that says what is wrong. It is also stricter there, because a policy with hospital cover alone now fails at once instead of going on with an empty array.

The new test should not rest on card visibility alone. I do not know how the cards start out before the check has answered, and if they start visible, a wait for VISIBLE is met before anything has been decided. So the test waits for the flag first. It accepts any answer that is not null and then compares it with true: null keeps waiting, false ends the wait and fails on the comparison with a readable message, and true goes on to the cards. Waiting only for true would turn a wrong answer into a timeout, which says less.

After that it pins what the member actually gets: cvGoingToHospital and cvCallSupport both visible, and a tap on boxBtnGoingToHospital bringing up GoingToHospitalFragment. I leave the guide's entries and links alone, because the resident case already works with that fragment and repeating its contents would say nothing about cover.

Three tests now read hasHospitalCoverAndResident through the same cast and component lookup, so I give that a short private function, coverCheck. The resident test still compares it with true, which means a null flag fails there as before. The extras-only test still waits until it is false, then for the going-to-hospital card to be GONE, with its later assertions untouched.

Two comments stop being accurate and have to follow. The header speaks of a test restoring the state in finally and knows only two kinds of member, and the companion's comment says the server is read by both tests. What remains to confirm by running the class is the assumption behind the new case, that the backend derives the product from this array alone, so that a lone HOSPITAL entry is still a valid resident product. The present extras-only case leans on much the same thing, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Checks the Care tab's hospital cards against the seeded policy. A resident with hospital cover
- * sees both cards and the hospital guide. With the policy's hospital coverage removed from the
- * backend's JSON state, the cards are hidden. The server is kept in the companion so a test can
- * edit that state in place before opening Home, then restore it in finally. The cover check
+ * sees both cards and the hospital guide, also when hospital is the only cover on the policy. With
+ * the policy's hospital coverage removed from the backend's JSON state, the cards are hidden. The
+ * server is kept in the companion so a test can narrow that state in place before opening Home;
+ * withOnlyCover does so and puts the policy back as it was seeded. The cover check
  * arrives asynchronously, so each test waits for it through awaitOnMain.
  */
 package au.com.brirera.phs.jobs.findcare
@@ -37,13 +38,41 @@
     fun endProcess() = AppProcess.end()
 
     companion object {
-        // Set once by the class hook and read by both tests, which change and read its live state.
+        // Set once by the class hook and shared by every test. withOnlyCover changes its live state.
         lateinit var server: BackendServer
 
         @JvmStatic
         @BeforeClass
         fun backend() {
             server = TestBackend.fresh()
+        }
+    }
+
+    /** What the app's cover check has found for the member, or null while no check has run. */
+    private fun coverCheck(): Boolean? =
+        (RuntimeEnvironment.getApplication() as BrireraApplication).applicationComponent.currentUser().hasHospitalCoverAndResident
+
+    /**
+     * Runs [test] with the seeded policy narrowed to its hospital cover, or to its other cover if
+     * [hospital] is false, then puts every entry back in its seeded order.
+     */
+    private fun withOnlyCover(hospital: Boolean, test: () -> Unit) {
+        // Walks the backend's live JSON to the policy's coverage array. Edits take effect on the
+        // app's next fetch.
+        val coverage = server.state.policies.getAsJsonObject("P1234567").getAsJsonObject("product").getAsJsonArray("coverage")
+        val seeded = coverage.toList()
+        val (kept, dropped) = seeded.partition {
+            (it.asJsonObject.get("contractTypeSubClass")?.asString == "HOSPITAL") == hospital
+        }
+        // Without both kinds the narrowed policy would not be the one the test is about.
+        assertTrue("the seeded policy needs hospital and other cover", kept.isNotEmpty() && dropped.isNotEmpty())
+        try {
+            dropped.forEach { coverage.remove(it) }
+            test()
+        } finally {
+            // Empties the array before refilling it, so the seeded order comes back too.
+            seeded.forEach { coverage.remove(it) }
+            seeded.forEach { coverage.add(it) }
         }
     }
 
@@ -54,9 +83,8 @@
         // products/v2: the seeded policy's product is resident hospital cover, so both cards show.
         awaitOnMain("the hospital cards") { care.findViewById<View>(R.id.cvGoingToHospital).takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.VISIBLE, care.findViewById<View>(R.id.cvCallSupport).visibility)
-        val app = RuntimeEnvironment.getApplication() as BrireraApplication
         // Compared with true so that a null flag, meaning no check has run, also fails.
-        assertEquals(true, app.applicationComponent.currentUser().hasHospitalCoverAndResident)
+        assertEquals(true, coverCheck())
 
         care.findViewById<View>(R.id.boxBtnGoingToHospital).performClick()
         // Tapping the hospital box replaces Home's content with the guide fragment, which shown
@@ -80,25 +108,29 @@
 
     @Test
     fun anExtrasOnlyMemberIsNotOfferedTheHospitalHelp() {
-        // Walks the backend's live JSON to the policy's coverage array. Edits take effect on the
-        // app's next fetch.
-        val coverage = server.state.policies.getAsJsonObject("P1234567").getAsJsonObject("product").getAsJsonArray("coverage")
-        val hospital = coverage.first { it.asJsonObject.get("contractTypeSubClass").asString == "HOSPITAL" }
-        // Removes the HOSPITAL entry and leaves only the other cover.
-        coverage.remove(hospital)
-        try {
+        withOnlyCover(hospital = false) {
             val care = careTab(openHome()).requireView()
-            val app = RuntimeEnvironment.getApplication() as BrireraApplication
             // Null, meaning not checked yet, and true both keep the wait going until the check
             // reports false.
-            awaitOnMain("the cover check") { app.applicationComponent.currentUser().hasHospitalCoverAndResident?.takeIf { !it } }
+            awaitOnMain("the cover check") { coverCheck()?.takeIf { !it } }
             awaitOnMain("the hospital cards to go") { care.findViewById<View>(R.id.cvGoingToHospital).takeIf { it.visibility == View.GONE } }
             assertEquals(View.GONE, care.findViewById<View>(R.id.cvCallSupport).visibility)
             assertEquals(View.VISIBLE, care.findViewById<View>(R.id.cvFindProvider).visibility)
-        } finally {
-            // Puts the entry back, at the array's end, so the other test sees hospital cover
-            // again.
-            coverage.add(hospital)
+        }
+    }
+
+    @Test
+    fun aHospitalOnlyMemberIsOfferedTheHospitalHelp() {
+        withOnlyCover(hospital = true) {
+            val home = openHome()
+            val care = careTab(home).requireView()
+            // Any answer ends the wait, so a wrong false fails the comparison, not the wait.
+            assertEquals(true, awaitOnMain("the cover check") { coverCheck() })
+            awaitOnMain("the hospital cards") { care.findViewById<View>(R.id.cvGoingToHospital).takeIf { it.visibility == View.VISIBLE } }
+            assertEquals(View.VISIBLE, care.findViewById<View>(R.id.cvCallSupport).visibility)
+            // The guide opens without any other cover on the policy.
+            care.findViewById<View>(R.id.boxBtnGoingToHospital).performClick()
+            shown<GoingToHospitalFragment>(home)
         }
     }
 }
